The bow pose editor can save the pose to a JSON file under the game directory and copy it to the clipboard, but nothing can read such JSON back. A tuned pose is lost when the game restarts, and a pose shared as text cannot be applied. There should be a way to load the exported file, or a JSON string, into the live pose. Missing parts or fields should fall back to the built-in defaults. The loaded values get the same clamping and wrapping as edits. Malformed input must be rejected and leave the current pose untouched.

The class holds one static `PoseData` that the editor mutates field by field, and `normalize` clamps positions, scale and arrow spacing and wraps rotations. Output only goes one way. `toJson` normalizes and serializes with a pretty-printing `Gson`, and `export` writes that text to `ixnetix_gale_bow/exports/gale_white_bow_pose.json` under the game directory. The editor screen uses both: it exports to the file and copies `toJson()` to the clipboard. Nothing parses the JSON again. Because `current` is a static field initialised from `defaults()`, a pose survives closing and reopening the editor but not a restart. The exported file is a record the game itself cannot reapply.

I want two entry points. One reads the same file that `export` writes. The other takes a JSON string, so a pose pasted from the clipboard can be applied too. The file variant should call the string variant, and both should end in the same state: `current` replaced by a fresh object, then normalized. The path must be identical for both directions, so I pull it into a small private helper. `export` then uses `file.getParent()` for `createDirectories`. That resolves to the same `ixnetix_gale_bow/exports` directory as before, so export behaves exactly as it does now.

The obvious shortcut is `GSON.fromJson(json, PoseData.class)`, because the field names already match what `toJson` produces. I decline it for two reasons. First, Gson builds `PoseData` and `PartPose` through their no-arg constructors, so a missing field keeps the constructor value rather than the tuned default. A part without `scale` would come back at 1.0 instead of 0.62, and a part without `spacing` would come back at 0, which `normalize` raises to 0.02 for the arrows. An explicit `"bow": null` would leave a null part, and `normalizePart` would throw on it. Second, the lenient parser behind `fromJson(String)` accepts things like a quoted string where a number belongs, or values that overflow to infinity. `normalize` does not repair those.

Reading a `JsonObject` with `JsonParser.parseString` and copying each field by hand avoids both problems. Each field has a fallback taken from a fresh `defaults()` object. If a part or field is absent or JSON null, the default value applies. If a field is present, it must be a JSON number and finite, otherwise a `JsonParseException` names it, for example `"arrows.spacing" must be a number`. A part that exists but is not an object is rejected the same way, and so is a root that is not an object. An empty string parses to a JSON null, so it is rejected by the root check rather than clearing the pose.

Finiteness matters more than it looks. `Mth.clamp` is not NaN-safe. Its upper bound goes through `Math.min`, so NaN or infinity survives or is only partly fixed, and Gson refuses to serialize NaN or infinity by default, so a single bad value would also break the next `toJson` or `export`. Checking `Double.isFinite` on the parsed double handles NaN and overflow such as `1e999`. Lenient parsing of a bare `NaN` token produces a string primitive, so the number check already rejects it.

There is a second overflow path: a finite double such as `1e300` becomes infinity when cast to `float` for the rotation and scale fields. For scale this is harmless, because clamp turns positive infinity into 4.0. For rotations, `Mth.wrapDegrees(float)` on infinity would yield NaN. So I wrap rotations in double precision with `Mth.wrapDegrees(double)` before the cast. Every rotation then reaches the float field within -180 to 180, and the later `normalize` pass leaves it unchanged.

Atomicity comes from building the new `PoseData` completely before assigning it. Any exception leaves `current` as it was, so a broken clipboard paste cannot half-apply. For the file path, parse failures are wrapped in an `IOException` that includes the file path. Callers already handle `IOException` around `export`, so they only need one catch. A missing file surfaces as the `NoSuchFileException` that `Files.readString` already throws.

Fallbacks come from defaults rather than from the current pose. That makes an import deterministic: the same JSON always produces the same pose, whatever was on screen before. That fits the file's purpose of restoring a saved state. Merging a partial paste into the live pose would be a different feature, and it would make results depend on editing history.

Bow spacing is read like any other field and, as in `normalize`, left unclamped. Only `current.arrows.spacing` is clamped there, and I do not change that rule. The editor preview flag is untouched; loading a pose neither opens nor closes the preview.

Some worked examples. Input `{"arrows": {"spacing": 5.0}}` gives a bow equal to the defaults: forward 0.70, up -0.38, rotationX -114, rotationZ 90, scale 0.62. The arrows get default values except spacing, which is 5.0 before normalization and 2.0 after. A bow `rotationX` of 270 becomes -90. With a plain `GSON.fromJson`, that first input would have given a bow with every position 0, scale 1.0 and rotations 0, which is visibly wrong.

A second example: `{"bow": {"scale": "big"}}` throws `"bow.scale" must be a number`, and `current` keeps whatever the editor had. Today there is no equivalent input at all. The only way back to a known pose is `reset`, which can only restore the hard-coded defaults.

Because the import swaps in a new object the way `reset` does, the comment on `current` must now name imports as well: a reference held from `current()` before an import stops tracking the pose. The renderer probably fetches `current()` each frame, so it should pick up the new object; that still has to be checked. The header comment should also mention that JSON can be read back. The editor screen will probably need a button or key to call the new methods, but that is outside this class.

A test should cover a few cases. A round trip through `toJson` then the string import should reproduce the same JSON. Missing parts and fields should take the tuned defaults, not the constructor ones. Out-of-range values should be clamped and rotations wrapped. Non-object roots, non-number fields and `1e999` should throw without changing `current`. A huge finite rotation such as `1e300` should come back finite.

@@ -3,12 +3,17 @@
  * live preview is open. Callers change the PartPose fields returned by current() directly and then
  * call normalize, which clamps positions, scale and spacing and wraps rotations. reset swaps in a
  * fresh object built from hard-coded defaults. toJson normalizes before serializing, and export
- * writes that JSON to a fixed file under the game directory.
+ * writes that JSON to a fixed file under the game directory. fromJson and importExported read such
+ * JSON back, filling absent parts and fields from the defaults and rejecting malformed values.
  */
 package net.ixnetix.client;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -22,7 +27,7 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
      * Because this is static, edits last across closing and reopening the editor. A reference to
-     * the old object stops tracking the pose after reset.
+     * the old object stops tracking the pose after reset or an import.
      */
     private static PoseData current = defaults();
     private static boolean editorPreviewActive;
@@ -59,12 +64,48 @@
     }
 
     public static Path export() throws IOException {
-        Path directory = FMLPaths.GAMEDIR.get().resolve("ixnetix_gale_bow").resolve("exports");
+        Path file = exportFile();
         // Missing directories are created, and each export overwrites the same file name.
-        Files.createDirectories(directory);
-        Path file = directory.resolve("gale_white_bow_pose.json");
+        Files.createDirectories(file.getParent());
         Files.writeString(file, toJson(), StandardCharsets.UTF_8);
         return file;
+    }
+
+    /**
+     * Reads the file written by export and makes it the current pose. On any failure the current
+     * pose is left unchanged.
+     */
+    public static Path importExported() throws IOException {
+        Path file = exportFile();
+        String json = Files.readString(file, StandardCharsets.UTF_8);
+        try {
+            fromJson(json);
+        } catch (JsonParseException exception) {
+            throw new IOException("Invalid pose in " + file + ": " + exception.getMessage(), exception);
+        }
+        return file;
+    }
+
+    /**
+     * Replaces the current pose with one parsed from JSON in the format written by toJson. Absent
+     * parts and fields take their default values; the result is normalized.
+     */
+    public static void fromJson(String json) {
+        JsonElement root = JsonParser.parseString(json);
+        if (!root.isJsonObject()) {
+            throw new JsonParseException("Pose JSON must be an object");
+        }
+        JsonObject object = root.getAsJsonObject();
+        PoseData fallback = defaults();
+        PoseData pose = new PoseData();
+        pose.bow = readPart(object, "bow", fallback.bow);
+        pose.arrows = readPart(object, "arrows", fallback.arrows);
+        current = pose;
+        normalize();
+    }
+
+    private static Path exportFile() {
+        return FMLPaths.GAMEDIR.get().resolve("ixnetix_gale_bow").resolve("exports").resolve("gale_white_bow_pose.json");
     }
 
     private static PoseData defaults() {
@@ -99,6 +140,43 @@
         pose.rotationY = Mth.wrapDegrees(pose.rotationY);
         pose.rotationZ = Mth.wrapDegrees(pose.rotationZ);
         pose.scale = Mth.clamp(pose.scale, 0.05F, 4.0F);
+    }
+
+    private static PartPose readPart(JsonObject root, String name, PartPose fallback) {
+        JsonElement element = root.get(name);
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("\"" + name + "\" must be an object");
+        }
+        JsonObject object = element.getAsJsonObject();
+        PartPose pose = new PartPose();
+        pose.side = readNumber(object, name, "side", fallback.side);
+        pose.up = readNumber(object, name, "up", fallback.up);
+        pose.forward = readNumber(object, name, "forward", fallback.forward);
+        // Rotations are wrapped in double precision so a huge value cannot overflow the float cast.
+        pose.rotationX = (float) Mth.wrapDegrees(readNumber(object, name, "rotationX", fallback.rotationX));
+        pose.rotationY = (float) Mth.wrapDegrees(readNumber(object, name, "rotationY", fallback.rotationY));
+        pose.rotationZ = (float) Mth.wrapDegrees(readNumber(object, name, "rotationZ", fallback.rotationZ));
+        pose.scale = (float) readNumber(object, name, "scale", fallback.scale);
+        pose.spacing = readNumber(object, name, "spacing", fallback.spacing);
+        return pose;
+    }
+
+    private static double readNumber(JsonObject object, String part, String field, double fallback) {
+        JsonElement element = object.get(field);
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            throw new JsonParseException("\"" + part + "." + field + "\" must be a number");
+        }
+        double value = element.getAsDouble();
+        if (!Double.isFinite(value)) {
+            throw new JsonParseException("\"" + part + "." + field + "\" must be finite");
+        }
+        return value;
     }
 
     public static final class PoseData {
